The item rows alternate between two background colours, white on even positions and the default background on odd positions. Those colours are fixed inside the row. A screen that shows item details on a different background, or wants stronger striping, cannot change them and would need its own copy of the row. The row should accept the two alternating colours from the caller, either as colour values or as colour resources. Rows whose caller sets nothing must look exactly as they do today, so existing screens stay unchanged.

At present `render` chooses the background of the four text views from `position % 2`. On an even position it sets each of `nameView`, `standardsView`, `unitView` and `priceView` to `getResources().getColor(R.color.word_white_color)`. On an odd position it uses `R.color.default_bg_color`. The two colours are written out in eight separate calls, four per branch, and no field or method lets a caller choose otherwise. The striping only looks right on a screen whose palette matches those two resources.

I want the choice to live in the row itself. I am adding two int fields, `evenRowColor` and `oddRowColor`. The constructor fills them from the same two resources `render` uses now, so a row built the way callers build it today starts with today's colours. It can do this because `getResources()` is already usable right after `super(context, attrs, defStyle)`, and every constructor ends up in that three-argument one. The group layout creates each row with `new DrugsdetailLinerLayout(getContext())`, then calls `setItem(items.get(i), i)` and `render()`. That path never touches the new setters, so it keeps white on even indices and the default background on odd ones.

I also considered passing the colours through `setItem` or as extra `render` parameters. I rejected both. `setItem(Item, int)` is what the group layout calls, and widening it would either break that call or need an overload that mixes item data with styling. `render()` takes no arguments and is called the same way everywhere. Separate setters that store values for the next `render` call fit better with how `setItem` already works: state is stored first and applied when rendering.

There are two entry points. `setRowColors(int evenColor, int oddColor)` takes resolved colour values, for example `Color.WHITE` or a value computed at runtime. `setRowColorResources(int evenColorRes, int oddColorRes)` resolves resource ids through `getResources().getColor`, the same call the file already uses, and passes them to the first method. Callers that keep their palette in resources then don't repeat the lookup. Making the resource variant delegate keeps a single place that writes the fields.

Inside `render` the eight calls become one ternary that picks `evenRowColor` or `oddRowColor` from `position % 2 == 0`, followed by four `setBackgroundColor(rowColor)` calls. The parity rule is unchanged. The comment above it now says the colours are white and the default background unless the caller changes them, because the old wording stated the fixed colours as the only behaviour. The class-level comment about alternating rows stays true.

As examples, take a row at position 3 with no setter called. Today the four views get `default_bg_color`. After the change `oddRowColor` holds that same resolved colour, so the result is identical. Take the same row after `setRowColors(Color.WHITE, Color.LTGRAY)`. Position 3 is odd, so all four views get `Color.LTGRAY`. A row at position 0 on that instance gets `Color.WHITE`.

The edge cases come from the timing. The setters only store values. `render` inflates a fresh `drugs_detail_item` each time and appends it without removing older children, so rows already added keep the colours they had when they were rendered. The setter comment says to call before `render`. A heading row, marked by quantity -1, still follows the same even/odd rule as before, and I am not giving it a colour of its own, since that is a separate question. The outer `setBackgroundColor(Color.WHITE)` on the layout itself is untouched. It is the container background, not the striping.

A test should confirm that a freshly constructed row renders even and odd positions with the `word_white_color` and `default_bg_color` values exactly as now. It should also confirm that after `setRowColors` the four text views of an even row and of an odd row carry the given values, and that `setRowColorResources` gives the same result as passing the resolved colours directly. Finally, it should confirm that calling a setter after `render` leaves the existing child's backgrounds alone.

@@ -29,6 +29,10 @@
 	private TextView unitView;
 	private TextView priceView;
 	private int position;
+	// Background colours of even and odd rows, white and the default background unless the
+	// caller sets others before render.
+	private int evenRowColor;
+	private int oddRowColor;
 
 	public DrugsdetailLinerLayout(Context context) {
 		this(context, null);
@@ -44,6 +48,8 @@
 		this.context = context;
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
+		evenRowColor = getResources().getColor(R.color.word_white_color);
+		oddRowColor = getResources().getColor(R.color.default_bg_color);
 	}
 
 	public void render() {
@@ -56,19 +62,14 @@
 			standardsView = (TextView) itemView.findViewById(R.id.standards);
 			unitView = (TextView) itemView.findViewById(R.id.uinit);
 			priceView = (TextView) itemView.findViewById(R.id.price);
-			// Even positions get the white background and odd ones the default colour, so rows 0,
-			// 1, 2 alternate white, default, white.
-			if (position%2 == 0) {
-				nameView.setBackgroundColor(getResources().getColor(R.color.word_white_color));
-				standardsView.setBackgroundColor(getResources().getColor(R.color.word_white_color));
-				unitView.setBackgroundColor(getResources().getColor(R.color.word_white_color));
-				priceView.setBackgroundColor(getResources().getColor(R.color.word_white_color));
-			} else {
-				nameView.setBackgroundColor(getResources().getColor(R.color.default_bg_color));
-				standardsView.setBackgroundColor(getResources().getColor(R.color.default_bg_color));
-				unitView.setBackgroundColor(getResources().getColor(R.color.default_bg_color));
-				priceView.setBackgroundColor(getResources().getColor(R.color.default_bg_color));
-			}
+			// Even positions get the even-row colour and odd ones the odd-row colour, so rows 0,
+			// 1, 2 alternate even, odd, even. Unless the caller sets other colours these are the
+			// white background and the default colour.
+			int rowColor = (position % 2 == 0) ? evenRowColor : oddRowColor;
+			nameView.setBackgroundColor(rowColor);
+			standardsView.setBackgroundColor(rowColor);
+			unitView.setBackgroundColor(rowColor);
+			priceView.setBackgroundColor(rowColor);
 				
 			nameView.setText(item.getName());
 			// Quantity is shown in the standards column. A heading row overwrites it just below.
@@ -97,4 +98,17 @@
 		this.position = position;
 	}
 
+	// Sets the background colours, as colour values, of rows at even and odd positions. Call
+	// before render: rows that are already rendered keep the colours they were given.
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+	}
+
+	// Same as setRowColors, but takes colour resource ids and resolves them.
+	public void setRowColorResources(int evenColorRes, int oddColorRes) {
+		setRowColors(getResources().getColor(evenColorRes),
+				getResources().getColor(oddColorRes));
+	}
+
 }
